Swiping several favourites away in one gesture can delete the wrong site or crash. Each removal shifts the list, so later swiped positions point at different rows, or past the end. Every swiped row should remove exactly the site the user swiped.

onSwipe walks `positionList` and, for each entry, looks up `sites.get(position)` at that moment. In the favourites menu the same iteration calls `Util.deleteFavouriteSite`, then `sites.remove(site)`, then rebuilds the list. Any later position in the same batch is then read from a list that is one shorter, with every row after the removed one shifted down by one. The positions were reported against the list as it stood when the gesture began, and the adapter is refilled from `sites` in the same order. So only the first position of a batch is reliably correct.

Take favourites [A, B, C, D] and a batch with positions 1 and 2, meaning B and C. Today B is removed first, leaving [A, C, D], and then `sites.get(2)` returns D. D is deleted from storage and C stays. With positions 1 and 3, meaning B and D, the second lookup is `sites.get(3)` on a three-element list. That throws IndexOutOfBoundsException outside the try that only wraps `initUiElements`.

I want to resolve every position to its site object before anything is mutated, then work through those objects. That keeps the per-entry direction handling and the existing `sites.remove(site)` call, which already removes by object and not by index. Sorting positions in descending order would also avoid the shift. But it would reorder the pairing with `directionList` and would depend on the removal order. Snapshotting the objects is simpler and independent of order. The nearby branch never removes anything, so there it only changes where the object comes from, not which one. For a batch of one, the behaviour is identical to today.

The comment above the lookup needs rewording, and the method's doc should mention batches. A test should swipe positions 1 and 2 on [A, B, C, D] in favourites and expect [A, D] with B and C deleted. A second case should use positions 1 and 3 and expect [A, C] with no exception. Whether the swipe library reports batch positions in ascending order is probably so, but the fix does not rely on it.

@@ -945,16 +945,22 @@
     /**
      * Normal and far left swipes are handled the same way. In favourites the site is deleted from
      * storage, removed from sites and the list is rebuilt. In the nearby list the site is only
-     * added to favourites and stays on screen.
+     * added to favourites and stays on screen. When several rows are swiped together, every
+     * position is matched to its site before any site is removed.
      */
     @Override
     public void onSwipe(int[] positionList, SwipeDirection[] directionList) {
+        // Positions index into sites as it was when the swipe started, because the adapter is
+        // refilled from sites in the same order. They are resolved to site objects up front, since
+        // removing a favourite below shifts every later position. An entry is a SiteSummary, or a
+        // SiteDocument once the local database is ready.
+        List<Object> swipedSites = new ArrayList<Object>();
+        for (int position : positionList) {
+            swipedSites.add(sites.get(position));
+        }
         for (int i = 0; i < positionList.length; i++) {
             SwipeDirection direction = directionList[i];
-            int position = positionList[i];
-            // Positions index into sites because the adapter is refilled from sites in the same
-            // order. An entry is a SiteSummary, or a SiteDocument once the local database is ready.
-            Object site = sites.get(position);
+            Object site = swipedSites.get(i);
             switch (direction) {
                 case DIRECTION_FAR_LEFT:
                     if (Global.selectedMenu.equals("FAVOURITE")) {
